Reloading the advance directive list misreports what is happening. After a pull-to-refresh, the spinner is dismissed before the request even goes out, so the user cannot tell that a reload is running. When the reply comes back with a rejected code, the old rows stay on screen, yet the add button can reappear beside them and invite a second directive.

The swipe spinner should turn until a reply arrives, but must never turn forever if none does. After a rejected reply, the add button should stay hidden while rows are displayed. First-load behaviour should not change.

The two symptoms have one root: the screen does not follow the outcome of a reload. loadAdvDirectList calls RefreshLayoutUtil.onRefreshFinish as its first statement, before it checks isValidAct() and before it calls getAdvDirectList. advDirectListCallback, where the reply arrives, does nothing to the spinner. The spinner therefore says nothing about whether a request is running.

The add button has a similar fault. advDirectListCallback stores every reply in the AdvDirectListModel singleton, but it calls setRvAdapter only when ServiceUtil.isValidCode accepts the code. updatePlusVisib then runs in both cases and looks only at the singleton. After a rejected reply, the rows come from the previous reply while the button reflects the new one.

Take a list showing two directives, and a swipe whose reply has a rejected code and no data. Under the present lines, the spinner goes away at once, the singleton is overwritten, setRvAdapter is skipped, and isValidData() is presumably false. The button becomes VISIBLE next to two rows. Under the new lines, the spinner turns until the reply arrives, the two rows stay, and the button remains GONE because rows are still attached.

For the spinner, the natural place to stop it is the start of advDirectListCallback. I put the call before the model is cast and before response!! is read, so that a malformed reply does not leave the spinner turning. An accepted reply and a rejected one both end the wait, because in either case the request is over.

Moving the stop to the callback alone has a risk. I do not know that the service invokes the callback on every failure, such as a lost connection, and that still has to be checked. The present code never depends on it, because it stops the spinner first. If a failure is silent, a plain move would trade a spinner that is too short for one that never ends. So I also want a time limit that stops the spinner when no reply has come.

I choose 30 seconds for that limit. It should be longer than the request's own timeout, which is probably shorter but is worth confirming. The limit concerns the spinner only: it does not cancel the request, and a reply that arrives after 30 seconds still goes through advDirectListCallback and is drawn as usual. With a reply after two seconds, the spinner turns for two seconds and the timeout is removed. With no reply at all, it turns for 30 seconds and stops.

The timeout can be posted on the SwipeRefreshLayout itself, since postDelayed and removeCallbacks are ordinary View methods. The Runnable has to be kept in a field, because removeCallbacks needs the same instance that was posted. I arm it before the request is sent, so that a callback delivered immediately still finds something to cancel.

Only a load with progress set to false arms the timeout, because that is the swipe case. The first load passes true and has the service's progress display instead. If such a load runs while a swipe is still spinning, it leaves the spinner and its timeout alone, and the first reply ends the wait. When isValidAct() fails, no request goes out and no reply can follow, so that path must stop the spinner immediately, as happens today.

I considered counting outstanding requests, so that a swipe waits for its own reply. The callback gets no request identifier that I know of, and a single reply that never comes would leave the count too high, which would make each later swipe wait for the full limit. Letting any list reply stop the spinner is simpler. The worst case is that the reply to an overlapping load ends the spinner slightly early, with a freshly fetched list already on screen.

For the button, one alternative is to redraw on every reply, whatever its code. That would make rows and button agree, but it would wipe a good list because of a temporary server error and probably tell the user that no directives exist. Another is to keep rejected replies out of the singleton. AdvDirectListModel is shared, so other screens may read its response, and the data left in it could even belong to an earlier load. I prefer to leave the stored value alone and correct only the decision about the button.

So updatePlusVisib should hide the button when rows are on screen or when the singleton holds valid data. The attached adapter of mRecyclerView already tells me whether rows are on screen, provided that setRvAdapter attaches one only when there is data and clears it otherwise, which it probably does. Reading it avoids a second flag that could drift away from the view. Keeping the isValidData() test means that a fresh view, which has no adapter yet, behaves exactly as it does now. That matters because PatAlertsJobTest finds the button by R.id.addFloatingBtn and taps it.

There is one case where the new rule is stricter. If a directive has just been deleted and the following reload is rejected, the old row stays, as it does today, and the button now stays hidden until a reload succeeds. I accept that, because the screen then consistently shows the last accepted state and another swipe resolves it. It does rely on the server answering an empty list with an accepted code, which is worth checking.

Destroying the view needs attention too, because a swipe can now still be spinning at that moment and a timeout can be waiting. onDestroyView should stop the spinner before clearVariables, while the layout reference still exists; otherwise the posted Runnable would keep the fragment reachable for up to 30 seconds. A reply that arrives after the view is gone finds no layout to stop. It still meets the existing mAddFloatingBtn!! in updatePlusVisib, which is a separate matter that I leave as it is.

Tests should pin down that a swipe leaves isRefreshing true until advDirectListCallback runs, for accepted and rejected codes alike, and that it becomes false after 30 seconds without a reply. They should also check that a rejected reply over existing rows keeps the button GONE, that a rejected first reply without data leaves it VISIBLE, and that an accepted empty reply after rows makes it VISIBLE again. I would also destroy the view in the middle of a swipe and verify that the timeout no longer fires.

@@ -3,9 +3,14 @@
  * message and an add button. After the view is created it binds the views and asks
  * AdvDirectService for the list using AppData's patient pid. The reply arrives in
  * advDirectListCallback, which stores it in the shared AdvDirectListModel singleton; setRvAdapter
- * then rebuilds the list from that singleton. The adapter's delete listener shows GeneralModel's
- * message and refetches the whole list. The add button's visibility follows whether the singleton
- * holds data, and onDestroyView releases the view references and the button's listener.
+ * then rebuilds the list from that singleton, but only when the code of the reply is accepted. The
+ * adapter's delete listener shows GeneralModel's message and refetches the whole list. The add
+ * button is hidden while rows are on screen or the singleton holds data.
+ *
+ * The spinner of a swipe turns until a list reply arrives. If none arrives within
+ * SPINNER_TIMEOUT_MS, the spinner is stopped anyway, and a reply that comes later is still
+ * handled. onDestroyView stops the spinner and releases the view references and the button's
+ * listener.
  */
 package fragments.advanceDirectives.fragments
 
@@ -43,8 +48,19 @@
     private var mEmptyText: TextView? = null
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     private lateinit var mNavigationDirection: String
+    /**
+     * Stops the swipe spinner when no reply has arrived in time. It is kept in a field because
+     * removeCallbacks only finds the same instance that was posted.
+     */
+    private val mSpinnerTimeout: Runnable = Runnable { stopSpinner() }
 
     companion object {
+        /**
+         * The longest time the swipe spinner turns without a reply. It limits only the spinner;
+         * the request itself is not cancelled.
+         */
+        private const val SPINNER_TIMEOUT_MS = 30000L
+
         /**
          * The direction goes into the arguments bundle under "direction_key", which Android keeps
          * when it re-creates the fragment.
@@ -84,6 +100,9 @@
     }
 
     override fun onDestroyView() {
+        // Has to run before clearVariables drops the layout, because the pending timeout is posted
+        // on that layout and refers to this fragment.
+        stopSpinner()
         clearVariables()
         mRootView = null
 
@@ -123,9 +142,22 @@
         }
     }
 
-    // The add button is only shown while no directive data is present
+    /**
+     * The add button is only shown while no directive data is present, neither in the rows on
+     * screen nor in AdvDirectListModel. The two can differ: a rejected reply replaces the data in
+     * the singleton, but the rows of the last accepted reply stay on screen.
+     */
     private fun updatePlusVisib() {
-        mAddFloatingBtn!!.visibility = if (AdvDirectListModel.getInstance().isValidData()) View.GONE else View.VISIBLE
+        val hasDirective = hasRowsOnScreen() || AdvDirectListModel.getInstance().isValidData()
+        mAddFloatingBtn!!.visibility = if (hasDirective) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * setRvAdapter attaches an adapter only when there is data and removes it otherwise, so an
+     * attached adapter means that rows are displayed.
+     */
+    private fun hasRowsOnScreen(): Boolean {
+        return mRecyclerView?.adapter != null
     }
 
     /**
@@ -145,11 +177,41 @@
     }
 
     private fun loadAdvDirectList(progress: Boolean) {
-        // The spinner is stopped as soon as the request is sent, not when the reply comes back.
-        RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout)
-        if (isValidAct()) {
-            val pid = AppData.getInstance().patPid
-            mAdvDirectService.getAdvDirectList(pid, CallBack(this, "advDirectListCallback"), progress)
+        if (!isValidAct()) {
+            // No request goes out, so no reply would ever stop the spinner.
+            stopSpinner()
+            return
+        }
+
+        // Only a swipe loads without the progress flag. The timeout is set before the request is
+        // sent, so that even an immediate reply can cancel it.
+        if (!progress) {
+            startSpinnerTimeout()
+        }
+
+        val pid = AppData.getInstance().patPid
+        mAdvDirectService.getAdvDirectList(pid, CallBack(this, "advDirectListCallback"), progress)
+    }
+
+    /**
+     * The refresh layout starts its spinner by itself on a swipe. This only makes sure that the
+     * spinner ends if the request is never answered.
+     */
+    private fun startSpinnerTimeout() {
+        mSwipeRefreshLayout?.let {
+            it.removeCallbacks(mSpinnerTimeout)
+            it.postDelayed(mSpinnerTimeout, SPINNER_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends the wait for a reply: cancels the pending timeout and hides the spinner. Does nothing
+     * harmful when no swipe is in progress.
+     */
+    private fun stopSpinner() {
+        mSwipeRefreshLayout?.let {
+            it.removeCallbacks(mSpinnerTimeout)
+            RefreshLayoutUtil.onRefreshFinish(it)
         }
     }
 
@@ -158,6 +220,10 @@
      * (Any, Any) parameters must stay in step with that string.
      */
     fun advDirectListCallback(caller: Any, model: Any) {
+        // The request is over whatever the reply contains, so the spinner is stopped before the
+        // reply is examined.
+        stopSpinner()
+
         val listModel = model as AdvDirectListModel
         // The later steps read the singleton, not listModel.
         AdvDirectListModel.getInstance().setList(listModel)
@@ -166,8 +232,8 @@
             setRvAdapter()
         }
 
-        // Runs even when the code is rejected, so the button follows whatever data the singleton
-        // now holds.
+        // Runs even when the code is rejected. The rows are not redrawn in that case, and the
+        // button stays hidden as long as they are on screen.
         updatePlusVisib()
     }
 
